When the service station has a service range, addresses outside that range cannot be picked. Tapping one only shows the bare toast "不能点击", which gives no reason. An address saved without a location is rejected the same way. If none of the saved addresses is in range, nothing says so.

The picker should tell the user why an address cannot be chosen: how far it is from the station compared with the range, or that it has no location. After a load with no address in range, it should say so once and point to address management.

Today the address picker marks every row with `setSkip`. If no station is set (`getStationID() == 0`) or the caller passes `type` 1, every row is selectable. Otherwise each address's straight-line distance from the station is computed in kilometres by `getDistance`. A row is selectable only when that distance is not greater than `ServiceScope`. In `onItemClick`, a selectable row returns its ID with `RESULT_OK`. Any other row gets `ToastUtil.show("不能点击")`, which means "cannot be clicked" and nothing else.

So the user learns that the row is disabled but not why. The distance that decided it is computed inside the load loop and then thrown away. A maintainer would fill this gap next: the screen already knows the reason and withholds it. The fix belongs to this screen's own job, which is choosing an address against the station's service range.

There are really two different reasons a row can be disabled. The first is that the address is genuinely too far. The second is that it has no coordinates at all. An address saved with latitude and longitude both 0 is measured against a point in the ocean. That is thousands of kilometres from any station, so it always fails the check. For that row "too far" is technically true but useless as advice. The useful message is that the address needs its location fixed through the manage screen.

I want to keep the decision exactly as it is. The comparison stays `dis > ServiceScope`, so a distance of exactly the scope is still in range, as the existing comment says. Only the explanation changes. I also leave the missing-location case out of the selectable rule. Making such rows selectable would change which addresses reach `PayActy` and `ReservationServiceActy` through the result, and the task does not ask for that.

To explain a tapped row I need its distance at click time. One option is to recompute it in `onItemClick` from the bean's latitude and longitude. Another is to store what the load loop already computed. I store it in a `List<Float>` that runs parallel to `list`, at the same index. I do not key it by address ID, because I would rather not assume that ID's type. `list` is refilled in place with `clear`/`addAll` in loop order, and the parallel list is refilled the same way right beside it, so indices stay aligned. The entry is `null` when the range check did not apply. The message helper then falls back to the old "不能点击" text. That path should be unreachable in practice, because such rows are all selectable. The helper also checks that the index is inside `distances` before reading it.

The condition "is the range check on" was previously written inline, in negated form, as `App.sharedUtility.getStationID() == 0||type==1`. Both the loop and the end-of-load notice now need it, so I pull it into a small `isRangeCheckEnabled` method. The loop reads it once per load instead of once per row. The result is the same, because neither the station ID nor `type` changes during the loop. While I am in the loop, I take the bean once per iteration instead of calling `addressList.getList().get(i)` up to three times. That makes the new bookkeeping readable without changing behaviour.

The message for a row that is too far uses `String.format` with `Locale.getDefault()`, one decimal for the distance and the integer scope. Take scope 5 and an address 6.24 km away. Today `dis` is about 6.24, which is greater than 5, so skip is false and the tap shows "不能点击". With the change, the tap shows "该地址距服务站6.2公里，超出服务范围5公里，不能选择". That tells the user both numbers. The missing-location message fires when latitude and longitude are both 0. For such an address, today's tap also shows "不能点击". After the change it asks the user to re-edit the address through management.

One rounding edge is worth noting. An address at 5.04 km with scope 5 is out of range, because 5.04 > 5. With one decimal it displays as "5.0公里" next to "5公里". That reads oddly but stays truthful about the rule. A second decimal would only move the edge, not remove it. I accept one decimal as the natural precision for a user-facing distance.

The second part of the need is the case where every address is out of range. The user then faces a list of disabled rows and has to tap each one to find out. While the loop runs, I count the in-range rows. After the list is refilled and `success.success()` has run, I show one toast if three things hold: the range check is on, the list is not empty, and the count is zero. The toast says the saved addresses are all outside the N-km range and suggests adding one through management. The toast comes after the callback, so the loading dialog is already dismissed when it appears. An empty list gets no such toast. An empty list is a different situation, and "all out of range" would be false there.

This notice appears on every load that meets the condition. That includes the reload triggered when the edit screen returns `RESULT_OK`. That is intended: if the user edits addresses and still has none in range, hearing it again is correct. With `type` 1 or no station the check is off. Then every row stays selectable and neither new toast can appear, so callers that pass `type` 1 see exactly today's behaviour.

Nothing visible to callers changes. The result extra is still `addressID` with the same value under the same condition. The request code 101 and the `type` extra passed to the edit screen are untouched. No stored setting or server request changes. The only new import is `java.util.Locale` for the formatting. `ArrayList` and `List` are already imported. The header comment at the top of the class describes what tapping does, so I extend it to mention the explanation and the one-time notice. The existing comment on the comparison stays accurate and stays in place.

A test should pin down four things. First, with scope 5, a row at 6.24 km is not selectable and its tap message contains "6.2" and "5". Second, a row at exactly 5 km is still selectable and its tap returns the ID. Third, a row at (0, 0) with the check on yields the missing-location message rather than a distance. Fourth, a load where all rows are out of range produces the summary toast once, while a load with at least one row in range, or with `type` 1, produces none. It is also worth asserting that after a refresh with a different number of addresses, the tap message for index i uses the distance of the new row i and not a stale one. That confirms the parallel list is refilled together with `list`.

The approach reuses the distance the load already computes and adds no new network or location calls. The selection rule stays as it was, and what changes is only what the user is told.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses for selection and returns the chosen addressID to the caller.
  * Addresses are fetched by user ID. Each one is marked selectable when no service station is set,
  * when the type extra is 1, or when its straight-line distance from the station is within the
- * service scope in kilometres. Tapping a selectable row sets RESULT_OK with its ID and finishes.
+ * service scope in kilometres. Tapping a selectable row sets RESULT_OK with its ID and finishes;
+ * tapping any other row explains why it cannot be chosen (missing location, or its distance
+ * against the scope), and a load where no address is in range says so once.
  * The manage button opens the edit screen, and returning from it with RESULT_OK reloads the list
  * through onRefresh.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址列表
@@ -56,6 +59,11 @@
 	 */
 	private int AddressID; // 当前选中的地址ID
 	private int type;
+	/**
+	 * Distance in kilometres from the station for each entry of list, at the same index; null
+	 * when the range check was not applied to that entry. Refilled together with list.
+	 */
+	private List<Float> distances = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +116,30 @@
 		return distance1;
 	}
 
+	/**
+	 * 是否需要判断服务范围（设置了服务站且type不为1）
+	 */
+	private boolean isRangeCheckEnabled() {
+		return App.sharedUtility.getStationID() != 0 && type != 1;
+	}
+
+	/**
+	 * 生成地址不可选时的提示，说明缺少定位或距服务站的距离和服务范围
+	 */
+	private String getOutOfRangeMessage(int index) {
+		AddressList.ListBean bean = list.get(index);
+		if (bean.getLat() == 0 && bean.getLng() == 0) {
+			return "该地址缺少定位信息，请通过管理重新编辑";
+		}
+		Float dis = index < distances.size() ? distances.get(index) : null;
+		if (dis == null) {
+			return "不能点击";
+		}
+		return String.format(Locale.getDefault(),
+				"该地址距服务站%.1f公里，超出服务范围%d公里，不能选择", dis,
+				ServiceScope);
+	}
+
 	public void getAdress(final refreshSuccess success) {
 		new NetGetMethod(this, NetUrl.GET_ADDRESS_LIST, App.cachedThreadPool,
 				App.sharedUtility.getUserId()) {
@@ -135,25 +167,38 @@
 					@Override
 					public void run() {
 						// 判断是否在服务范围内
+						boolean rangeCheck = isRangeCheckEnabled();
+						List<Float> newDistances = new ArrayList<>();
+						int inRange = 0;
 						for (int i = 0; i < addressList.getList().size(); i++) {
+							AddressList.ListBean bean = addressList.getList().get(i);
 								//服务范围设置判断
-							if (App.sharedUtility.getStationID() == 0||type==1) {
-								addressList.getList().get(i).setSkip(true);
+							if (!rangeCheck) {
+								bean.setSkip(true);
+								newDistances.add(null);
 							} else {
-								float dis = getDistance(addressList.getList().get(i).getLat(), addressList
-										.getList().get(i).getLng());
+								float dis = getDistance(bean.getLat(), bean.getLng());
+								newDistances.add(dis);
 								// Example: with scope 5, a distance of 6.2 gives skip false; a
 								// distance of exactly 5 still counts as in range.
 								if (dis > ServiceScope) {
-									addressList.getList().get(i).setSkip(false);
+									bean.setSkip(false);
 								} else {
-									addressList.getList().get(i).setSkip(true);
+									bean.setSkip(true);
+									inRange++;
 								}
 							}
 						}
 						list.clear();
 						list.addAll(addressList.getList());
+						distances.clear();
+						distances.addAll(newDistances);
 						success.success();
+						// 所有地址都不在服务范围内时提示一次
+						if (rangeCheck && !list.isEmpty() && inRange == 0) {
+							ToastUtil.show("已保存的地址均不在服务范围（" + ServiceScope
+									+ "公里）内，请通过管理添加范围内的地址");
+						}
 					}
 				});
 			}
@@ -218,7 +263,7 @@
 			setResult(RESULT_OK, i);
 			finish();
 		}else{
-			ToastUtil.show("不能点击");
+			ToastUtil.show(getOutOfRangeMessage(position - 1));
 		}
 	}
 
